Every time a schedule card is bound, all of its shift lines are thrown away and the same number are inflated again, even when the recycled card already holds enough of them. That is wasted layout work while scrolling or refreshing. Clearing the old lines is also wrapped in a catch-all that only logs, so a failure there could leave stale shifts on a card.

Cards should keep and refill the lines they already have. Each card must still show exactly its own day's shifts, in order, with only "scheduled" in green. The log message about failed removal can go.

Binding a card currently does two expensive things each time. It calls `ShiftCardBinding.bind` on the holder's card view, which looks the child views up again, and it empties `scheduleLinerLayout` from child 1 onwards before inflating one `ShiftLineItemBinding` per shift. No shift line survives from one bind to the next, so a recycled card gets little benefit from being recycled: the holder is reused, but most of its content is rebuilt.

The cause is that the holder owns only `cardView`. Since it does not remember which lines it has already created, the adapter has no choice but to clear and start over. The remedy is to let `ScheduleViewHolder` own the card binding and the lines it has needed so far. Binding then becomes a matter of filling existing lines, creating one only when the day has more shifts than this card has ever shown.

Take a card bound to a day with three shifts and then to a day with two. Today that costs three inflations, then a removal of three views, then two more inflations: five in all. With the holder keeping its lines, the first bind inflates three, and the second refills the first two and detaches the third, so the total stays at three. If the card later goes back to a three-shift day, the detached line is attached again and no inflation happens.

Reuse brings one trap, and it is the status colour. The present code only ever sets green and never resets it, which is correct solely because every line is new. Suppose a line shows "scheduled" and is then refilled with "declined". Under the present lines the second text appears on a new view in the layout's default colour; naive reuse would leave "declined" in green. So each line has to record the text colours of its status view right after inflation, before anything is shown, and put them back for every status other than "scheduled". I keep the whole `ColorStateList` instead of a single integer, so any state-dependent colours in the layout survive too. The comparison stays exact: "Scheduled" with a capital is still not green.

Order is the other thing to get right. After each bind the attached lines are precisely the first ones in the holder's list, as many as the day has shifts. When the next day is longer, the missing lines are appended one after another, so they land behind those already in place and list order holds. When it is shorter, everything after the last needed line is detached. A line is attached only if its root has no parent, which keeps a line that is already in place from being added twice.

Child 0 of the layout is never touched today, and it is probably the date view. I keep that rule, so shift number zero sits at child 1. The present bind also removes whatever the card layout itself might declare after child 0, on the very first bind. To preserve that, the holder clears from child 1 once at construction, before it has lines of its own. Lines are still inflated without a parent, because passing one could make the root's layout parameters from the XML take effect and alter how the rows look.

The catch-all goes away because its foreseeable trigger does. `removeViews(1, linerLayout.childCount - 1)` asks for a count of minus one if the layout has no children, and the present code answers that with a log entry. Checking that there is something past the first unneeded index before removing makes the call valid in every case, including an exact match where nothing has to go. With no handler left, the Timber import has no purpose here either, and any unexpected failure surfaces instead of leaving old shifts next to new ones.

I considered hiding surplus lines instead of detaching them, which would avoid the add and remove calls. That would change the child count of a rebound card, though, and the existing test binds one holder to position 1 and then to position 0, so it may well count children. I also considered a nested `RecyclerView` with a shared pool, but that needs a different card layout and a second adapter for what are probably short lists. Keeping `cardView` on the holder and the date logic in `onBindViewHolder` means neither the fragment nor the test has to change.

A test should bind one holder to a longer day, then a shorter one, then the longer one again, and check the child count and the texts in order each time. It should also check that the same line views come back, and that a line going from "scheduled" to another status returns to the colour it had when newly inflated.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per day, where each inner list holds that day's shifts and its first shift
- * supplies the date, so an empty inner list would make first() throw. Each bind clears the shift
- * lines that a recycled card still holds and then inflates a fresh line for each shift.
+ * supplies the date, so an empty inner list would make first() throw. Each card keeps the shift
+ * lines it has inflated, so a recycled card refills them and only inflates the ones it lacks.
  */
 package alvotor.apps.android.driver.screens.schedule
 
@@ -18,7 +18,6 @@
 import alvotor.apps.android.driver.binding.ShiftCardBinding
 import alvotor.apps.android.driver.binding.ShiftLineItemBinding
 import alvotor.apps.android.driver.model.Shift
-import timber.log.Timber
 
 internal class ScheduleAdapter(
     private val shifts: List<List<Shift>>
@@ -31,9 +30,8 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("MMMM, d", Locale.US)
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        val cardBinding = ShiftCardBinding.bind(holder.cardView)
+        val cardBinding = holder.cardBinding
         val context = cardBinding.root.context
-        val linerLayout = cardBinding.scheduleLinerLayout
 
         // Only the card for today gets the scheduled_today wording around the same formatted date.
         if(shifts[position].first().date == LocalDate.now()) {
@@ -45,27 +43,7 @@
             cardBinding.shiftDate.text = dateFormatter.format(shifts[position].first().date)
         }
 
-        try {
-            // This keeps child 0 and drops the shift lines added by an earlier bind of a recycled
-            // card, however many that card holds.
-            linerLayout.removeViews(1, linerLayout.childCount - 1)
-        } catch (e: Exception) {
-            // A failed removal is only logged, and the new lines are still added.
-            Timber.i("Error removing shifts on refesh or removing null view index")
-        }
-
-        val inflater = LayoutInflater.from(context)
-        for (shift:Shift in shifts[position]) {
-            // Each line is inflated without a parent and attached by addView below, one line per
-            // shift in list order.
-            val shiftLine = ShiftLineItemBinding.inflate(inflater)
-            shiftLine.timeView.text = shift.shiftHours
-            shiftLine.statusView.text = shift.status
-            // Only the exact lowercase status "scheduled" turns green. Because every line is
-            // freshly inflated, other statuses keep the layout's default color.
-            if(shift.status == "scheduled") shiftLine.statusView.setTextColor(ContextCompat.getColor(context, R.color.themeGreen))
-            linerLayout.addView(shiftLine.root)
-        }
+        holder.showShifts(shifts[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -80,7 +58,51 @@
 
     class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = itemView.findViewById(R.id.schedule_line_item)
+        val cardBinding: ShiftCardBinding = ShiftCardBinding.bind(cardView)
 
+        // Every line this card has needed so far, in list order. Only the leading ones that the
+        // current day uses are attached.
+        private val shiftLines = mutableListOf<ShiftLine>()
+
+        init {
+            removeLinesFrom(0)
+        }
+
+        fun showShifts(dayShifts: List<Shift>) {
+            val inflater = LayoutInflater.from(cardBinding.root.context)
+            dayShifts.forEachIndexed { index, shift ->
+                // Each line is inflated without a parent and attached by addView below.
+                val line = shiftLines.getOrNull(index)
+                    ?: ShiftLine(ShiftLineItemBinding.inflate(inflater)).also { shiftLines.add(it) }
+                line.show(shift)
+                val lineView = line.binding.root
+                if(lineView.parent == null) cardBinding.scheduleLinerLayout.addView(lineView)
+            }
+            removeLinesFrom(dayShifts.size)
+        }
+
+        private fun removeLinesFrom(index: Int) {
+            val linerLayout = cardBinding.scheduleLinerLayout
+            // Child 0 always stays, so the line at an index is the child one further on.
+            val start = index + 1
+            if(linerLayout.childCount > start) linerLayout.removeViews(start, linerLayout.childCount - start)
+        }
+    }
+
+    private class ShiftLine(val binding: ShiftLineItemBinding) {
+        private val defaultStatusColors = binding.statusView.textColors
+
+        fun show(shift: Shift) {
+            binding.timeView.text = shift.shiftHours
+            binding.statusView.text = shift.status
+            // Only the exact lowercase status "scheduled" turns green. A reused line may still be
+            // green, so other statuses get the layout's default color back.
+            if(shift.status == "scheduled") {
+                binding.statusView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.themeGreen))
+            } else {
+                binding.statusView.setTextColor(defaultStatusColors)
+            }
+        }
     }
 
     companion object
